This class holds the service type and protocol type codes, but only as numbers. Anyone looking at a code in a trace or debugger has to search the constants by hand. That search is error-prone: the two groups share many values, some service types show up as large negative ints, and four protocol types are all zero.

I want to be able to ask, for a given group, which constant a code stands for, and to get a readable hex form when the code is not one we define. Every existing constant keeps its name, type and value.

Today the class works in one direction only. Source code can go from a name such as ST_SVC_TYPE_CHAT_HISTORY to 0x0050, but nothing goes from 0x0050 back to a name. The constants are plain ints, so once a value is in a variable the name is gone, and whoever wants to read it has to do the search that this class is best placed to do.

The search is harder than it looks, and the comments already explain why. ST_SVC_TYPE_OM and ST_PROT_TYPE_OM share 0x1000, and WIO, RESOLVE, CAPABILITIES and MANAGE_ATTRIBUTES also have the same value in both groups. A single lookup from int to name would have to guess the group. I therefore want two lookups, serviceTypeName and protocolTypeName, and the caller picks the one that matches the field the code came from. The caller normally knows this, because the two codes are distinct things to it, while this class cannot work it out from the number.

The second trap is the sign. ST_SVC_TYPE_CONF is written 0x80000010 but prints as -2147483632, which nobody recognises. With the service lookup, -2147483632 gives "ST_SVC_TYPE_CONF". Passing only the low bits, 16, to the same lookup gives "0x0010", because no service type has that value, while protocolTypeName(16) gives "ST_PROT_TYPE_CONF". I do not want the lookup to mask bit 31 or try the other form, since that would hide exactly the mistake a reader is trying to find.

For the mechanism I prefer a switch over the constants. Reflection over the fields would need no upkeep, but it would have to sort fields into groups by prefix, and the prefixes are not regular: SVC_TYPE_USER_DETAILS and ST_SVC_USER_USER_INFO are service types without the usual beginning. USER_DETAILS_PROT_VERSION sits in the middle of the service types and is a version. A switch lets me state membership explicitly.

The switch has a second benefit. Duplicate case labels do not compile, so if someone later gives two service types the same number, the build stops and the clash has to be considered. A map filled at class load would quietly keep whichever entry was put last. The cost is that a new constant needs a case of its own, so I say that in the comment at the head of the service types, where someone adding a code is likely to look.

That same rule is what makes zero awkward on the protocol side. ST_PROT_TYPE_ACTIVITY, ST_PROT_TYPE_UNKNOWN, ST_PROT_TYPE_PUSH_OBJECT and ST_PROT_TYPE_FILE_TRANSFER are all 0x0000, so only one can be a label. Returning just that one name would be a false answer three times out of four. Instead protocolTypeName(0) returns all four names joined with slashes, which is longer but honest. Using the service type to narrow zero down is tempting, but it would mean deciding here which service goes with which protocol type, and no line states that pairing.

ST_SVC_TYPE_HOME_CLUSTER needs separate handling for a different reason. It is the one field that is not final, so it cannot be a case label at all. I compare it with an if after the switch. Its current value, 0x0032, gives "ST_SVC_TYPE_HOME_CLUSTER", and if some code assigns it another number the lookup follows that number. Making the field final would let it join the switch, but it would break any code that assigns it, and I have no reason to risk that for a naming aid.

The position of that comparison matters. If the field were ever set to a value that a fixed service type already uses, a check before the switch would rename the fixed code. Placed after the switch, the fixed constants always keep their names and the variable one only claims values nobody else has. With the field at its present value the order makes no difference.

USER_DETAILS_PROT_VERSION equals ST_SVC_TYPE_COMMUNITY_EVENTS, both being 1. It must not appear in the service lookup, both because it is a version and because a second label for 1 would not compile. serviceTypeName(1) therefore answers "ST_SVC_TYPE_COMMUNITY_EVENTS", and I add that to the comment on the version constant so nobody tries to put it in. I also leave protocol versions without a lookup. Apart from the two WIO values, they are small numbers that count revisions, and a name for one of them would say nothing more than the number does.

A code that neither lookup knows should still come back as something useful. Returning null would push a check onto every caller that only wants to build a message, and throwing would be wrong for a value that may well come from the other side of a connection. I return the value in hex, at least four digits, upper case, with 0x in front, which is how most of these constants are written. So 4660 gives "0x1234", and a negative int such as 0x80000099 gives "0x80000099" and not a minus sign, because the X conversion treats an int as unsigned. No constant name begins with 0x, so the two kinds of answer cannot be confused. The formatting lives in one small private method, hexCode, that both lookups share.

The new methods compile together with the constants, so their labels always carry the numbers of this class. The header already warns that other classes copy the values when they are compiled. A class that has not been rebuilt after a number changes will pass its old number and get the name, or the hex form, that the number has now. That is the correct answer for a reader chasing such a mismatch, so I do nothing special for it. The header also says that nothing here is computed, which stops being true, so that sentence gives way to one about the lookups.

I put each method directly after the group it names, so the cases and the constants can be compared side by side, and I keep the cases in declaration order for the same reason. Nothing about the constants themselves changes, so code that reads them should compile and behave as before, and what goes over the wire is not affected. The only thing a caller would notice is that two public static methods exist.

A test should pin the awkward inputs first: 0x11 in both groups giving the WIO name of each, -2147483632 and 16 in the service lookup, zero in the protocol lookup, 1 in the service lookup, and an undefined code on each side. The home cluster case deserves one check at its default value and one after assigning a spare number, with the field restored afterwards because it is shared by everything in the process. Beyond those, a test could use reflection to walk the int fields whose names start with ST_SVC_TYPE_, VPK_SVC_TYPE_ or ST_PROT_TYPE_, and require that the matching lookup returns a text containing the field name. That covers the one weakness of the switch, a constant added without its case, and keeps reflection out of the class itself. The two irregular service names have to be listed in that test by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes the toolkit exchanges with the server: service types, protocol types and
  * protocol versions as int constants, then resolve-message, subscription-message, user-info and
- * server major/minor values as short constants. Nothing here is computed. Because almost every
+ * server major/minor values as short constants. Two lookups, one for service types and one for
+ * protocol types, turn a code back into the name of its constant. Because almost every
  * field is static final with a constant initializer, the compiler copies its value into each class
  * that reads it, so a changed number reaches those classes only after they are recompiled. Service
  * types and protocol types are separate groups that often share values, so a code only has meaning
@@ -13,14 +14,17 @@
 	/**
 	 * ST_SVC_TYPE_OM and ST_PROT_TYPE_OM share 0x1000 (4096), and so do several other pairs such
 	 * as WIO (0x11), RESOLVE (0x15), CAPABILITIES (0x42) and MANAGE_ATTRIBUTES (0x44), so a bare
-	 * value cannot say whether it is a service type or a protocol type.
+	 * value cannot say whether it is a service type or a protocol type. The caller has to know the
+	 * group and pick serviceTypeName or protocolTypeName to match. A new constant in either group
+	 * also needs a case in the method of that group.
 	 */
 	public static final int ST_SVC_TYPE_OM                   =0x00001000; // OfflineMessages
     /**
      * Values written with bit 31 set, such as 0x80000010 here, are negative Java ints (this one is
      * -2147483632). Signed comparisons therefore sort them below every other service type, and
      * widening to long keeps the sign unless the value is masked with 0xFFFFFFFFL. Its low bits,
-     * 0x10, equal ST_PROT_TYPE_CONF.
+     * 0x10, equal ST_PROT_TYPE_CONF. serviceTypeName expects the whole value, bit 31 included:
+     * 0x10 alone is no service type and comes back as the text 0x0010.
      */
     public static final int ST_SVC_TYPE_CONF                 =0x80000010;
     public static final int  ST_SVC_TYPE_WIO                  =0x0011; // 17
@@ -65,6 +69,7 @@
 	/**
 	 * Although it sits among the service types, this is a version number, and its value 1 equals
 	 * ST_SVC_TYPE_COMMUNITY_EVENTS, so comparing it against service-type codes would match that
+	 * service. serviceTypeName leaves this constant out and answers 1 with the name of that
 	 * service.
 	 */
 	public static final int  USER_DETAILS_PROT_VERSION           =0x0001;
@@ -74,7 +79,8 @@
 	/**
 	 * This field alone is not final, so it is not a compile-time constant: it cannot be a switch
 	 * case label, readers fetch its current value at run time instead of a copied one, and any
-	 * assignment anywhere changes it for every reader.
+	 * assignment anywhere changes it for every reader. serviceTypeName therefore compares it
+	 * outside its switch, after all the fixed codes.
 	 */
 	public static int  ST_SVC_TYPE_HOME_CLUSTER             = 0x0032;	// 50
 
@@ -85,6 +91,64 @@
 	public static final int ST_SVC_TYPE_OFFLINE_MESSAGES =0x007C;
 	public static final int ST_SVC_TYPE_USER_FEATURE_CONTROL =0x0048;
 	public static final int ST_SVC_TYPE_CHAT_HISTORY =0x0050;
+
+	/**
+	 * Returns the name of the service type constant that has the given value, or the value in hex
+	 * (for example 0x1234) if no service type has it. Protocol types are not considered; use
+	 * protocolTypeName for those.
+	 */
+	public static String serviceTypeName(int svcType) {
+		switch (svcType) {
+			case ST_SVC_TYPE_OM: return "ST_SVC_TYPE_OM";
+			case ST_SVC_TYPE_CONF: return "ST_SVC_TYPE_CONF";
+			case ST_SVC_TYPE_WIO: return "ST_SVC_TYPE_WIO";
+			case ST_SVC_TYPE_ONLINE_DIRECTORY: return "ST_SVC_TYPE_ONLINE_DIRECTORY";
+			case ST_SVC_TYPE_LOCATE_USER: return "ST_SVC_TYPE_LOCATE_USER";
+			case ST_SVC_TYPE_RESOLVE: return "ST_SVC_TYPE_RESOLVE";
+			case ST_SVC_TYPE_DIRECTORY: return "ST_SVC_TYPE_DIRECTORY";
+			case ST_SVC_TYPE_WIH: return "ST_SVC_TYPE_WIH";
+			case ST_SVC_TYPE_ATTRIBUTES: return "ST_SVC_TYPE_ATTRIBUTES";
+			case ST_SVC_TYPE_DEBUG_CHANNEL: return "ST_SVC_TYPE_DEBUG_CHANNEL";
+			case ST_SVC_TYPE_PLACE: return "ST_SVC_TYPE_PLACE";
+			case ST_SVC_TYPE_STORAGE_EVENT_OTM: return "ST_SVC_TYPE_STORAGE_EVENT_OTM";
+			case ST_SVC_TYPE_GROUP_CONTENT: return "ST_SVC_TYPE_GROUP_CONTENT";
+			case ST_SVC_TYPE_GET_TOKEN: return "ST_SVC_TYPE_GET_TOKEN";
+			case ST_SVC_TYPE_COMMUNITY_EVENTS: return "ST_SVC_TYPE_COMMUNITY_EVENTS";
+			case ST_SVC_TYPE_PUSH_OBJECT: return "ST_SVC_TYPE_PUSH_OBJECT";
+			case ST_SVC_TYPE_SAMETIME_LINKS: return "ST_SVC_TYPE_SAMETIME_LINKS";
+			case ST_SVC_TYPE_SAMETIME_PROXY: return "ST_SVC_TYPE_SAMETIME_PROXY";
+			case ST_SVC_TYPE_STATISTICS: return "ST_SVC_TYPE_STATISTICS";
+			case ST_SVC_TYPE_POLLING_CONNECTION: return "ST_SVC_TYPE_POLLING_CONNECTION";
+			case ST_SVC_TYPE_FILE_TRANSFER: return "ST_SVC_TYPE_FILE_TRANSFER";
+			case ST_SVC_TYPE_HYBRID_POLLING_CONNECTION: return "ST_SVC_TYPE_HYBRID_POLLING_CONNECTION";
+			case ST_SVC_TYPE_POLICY: return "ST_SVC_TYPE_POLICY";
+			case ST_SVC_TYPE_CAPABILITIES: return "ST_SVC_TYPE_CAPABILITIES";
+			case ST_SVC_TYPE_SELECTIVE_STATUS: return "ST_SVC_TYPE_SELECTIVE_STATUS";
+			case VPK_SVC_TYPE_BUDDYLIST_PEER: return "VPK_SVC_TYPE_BUDDYLIST_PEER";
+			case VPK_SVC_TYPE_PSP: return "VPK_SVC_TYPE_PSP";
+			case VPK_SVC_TYPE_PM: return "VPK_SVC_TYPE_PM";
+			case VPK_SVC_TYPE_BUDDYLIST_FOREIGN: return "VPK_SVC_TYPE_BUDDYLIST_FOREIGN";
+			case ST_SVC_TYPE_BC: return "ST_SVC_TYPE_BC";
+			case ST_SVC_TYPE_SM: return "ST_SVC_TYPE_SM";
+			case ST_SVC_TYPE_MANAGE_ATTRIBUTES: return "ST_SVC_TYPE_MANAGE_ATTRIBUTES";
+			case ST_SVC_TYPE_CONFIGURATION: return "ST_SVC_TYPE_CONFIGURATION";
+			case ST_SVC_TYPE_GATEWAY: return "ST_SVC_TYPE_GATEWAY";
+			case ST_SVC_TYPE_GATEWAY_AWARENESS: return "ST_SVC_TYPE_GATEWAY_AWARENESS";
+			case ST_SVC_TYPE_GATEWAY_GLOBAL_AWARENESS: return "ST_SVC_TYPE_GATEWAY_GLOBAL_AWARENESS";
+			case SVC_TYPE_USER_DETAILS: return "SVC_TYPE_USER_DETAILS";
+			case ST_SVC_TYPE_REFLECTOR_FINDER: return "ST_SVC_TYPE_REFLECTOR_FINDER";
+			case ST_SVC_USER_USER_INFO: return "ST_SVC_USER_USER_INFO";
+			case ST_SVC_TYPE_SHORTCUT: return "ST_SVC_TYPE_SHORTCUT";
+			case ST_SVC_TYPE_OFFLINE_MESSAGES: return "ST_SVC_TYPE_OFFLINE_MESSAGES";
+			case ST_SVC_TYPE_USER_FEATURE_CONTROL: return "ST_SVC_TYPE_USER_FEATURE_CONTROL";
+			case ST_SVC_TYPE_CHAT_HISTORY: return "ST_SVC_TYPE_CHAT_HISTORY";
+		}
+		// Not final, so it cannot be a case label above
+		if (svcType == ST_SVC_TYPE_HOME_CLUSTER) {
+			return "ST_SVC_TYPE_HOME_CLUSTER";
+		}
+		return hexCode(svcType);
+	}
 
     //
     // Protocol Types
@@ -107,7 +171,7 @@
      * ST_PROT_TYPE_ACTIVITY, ST_PROT_TYPE_UNKNOWN, ST_PROT_TYPE_PUSH_OBJECT and
      * ST_PROT_TYPE_FILE_TRANSFER are all 0x0000, so a protocol type of zero cannot be told apart
      * among them, and a switch can name only one of them as a case label because duplicate
-     * constant labels do not compile.
+     * constant labels do not compile. protocolTypeName answers zero with all four names.
      */
     public static final int	ST_PROT_TYPE_ACTIVITY            =0x0000;
     public static final int ST_PROT_TYPE_PERSISTENT_ROUTING   =0x0029;
@@ -130,6 +194,51 @@
     public static final int ST_PROT_TYPE_USER_FEATURE_CONTROL =0x0048;
     public static final int ST_PROT_TYPE_CHAT_HISTORY =0x0050;
 	public static final int  ST_PROT_TYPE_STATISTIC            =0x0034;
+
+	/**
+	 * Returns the name of the protocol type constant that has the given value, or the value in hex
+	 * if no protocol type has it. Zero belongs to four constants, so it gives all four names,
+	 * separated by slashes. Service types are not considered; use serviceTypeName for those.
+	 */
+	public static String protocolTypeName(int protType) {
+		switch (protType) {
+			case ST_PROT_TYPE_OM: return "ST_PROT_TYPE_OM";
+			case ST_PROT_TYPE_ADHOC: return "ST_PROT_TYPE_ADHOC";
+			case ST_PROT_TYPE_CONF: return "ST_PROT_TYPE_CONF";
+			case ST_PROT_TYPE_WIO: return "ST_PROT_TYPE_WIO";
+			case ST_PROT_TYPE_RESOLVE: return "ST_PROT_TYPE_RESOLVE";
+			case ST_PROT_TYPE_RESOLVE_SA: return "ST_PROT_TYPE_RESOLVE_SA";
+			case ST_PROT_TYPE_DIRECTORY_SEARCH: return "ST_PROT_TYPE_DIRECTORY_SEARCH";
+			case ST_PROT_TYPE_DIRECTORY_BROWSE: return "ST_PROT_TYPE_DIRECTORY_BROWSE";
+			case ST_PROT_TYPE_WIH: return "ST_PROT_TYPE_WIH";
+			case ST_PROT_TYPE_ATTRIBUTES: return "ST_PROT_TYPE_ATTRIBUTES";
+			case ST_PROT_TYPE_ATTRIBUTES_SA: return "ST_PROT_TYPE_ATTRIBUTES_SA";
+			case ST_PROT_TYPE_PLACE: return "ST_PROT_TYPE_PLACE";
+			case ST_PROT_TYPE_PLACE_ADMIN: return "ST_PROT_TYPE_PLACE_ADMIN";
+			case ST_PROT_TYPE_PTG: return "ST_PROT_TYPE_PTG";
+			case ST_PROT_TYPE_UNKNOWN:
+				return "ST_PROT_TYPE_ACTIVITY/ST_PROT_TYPE_UNKNOWN"
+					+ "/ST_PROT_TYPE_PUSH_OBJECT/ST_PROT_TYPE_FILE_TRANSFER";
+			case ST_PROT_TYPE_PERSISTENT_ROUTING: return "ST_PROT_TYPE_PERSISTENT_ROUTING";
+			case ST_PROT_TYPE_GET_TOKEN: return "ST_PROT_TYPE_GET_TOKEN";
+			case ST_PROT_TYPE_COMMUNITY_EVENTS: return "ST_PROT_TYPE_COMMUNITY_EVENTS";
+			case ST_PROT_TYPE_LOCATE: return "ST_PROT_TYPE_LOCATE";
+			case ST_PROT_TYPE_POLICY: return "ST_PROT_TYPE_POLICY";
+			case ST_PROT_TYPE_CAPABILITIES: return "ST_PROT_TYPE_CAPABILITIES";
+			case ST_PROT_TYPE_MANAGE_ATTRIBUTES: return "ST_PROT_TYPE_MANAGE_ATTRIBUTES";
+			case ST_PROT_TYPE_CONFIGURATION: return "ST_PROT_TYPE_CONFIGURATION";
+			case ST_PROT_TYPE_SELECTIVE_STATUS: return "ST_PROT_TYPE_SELECTIVE_STATUS";
+			case ST_PROT_TYPE_REFLECTOR_FINDER: return "ST_PROT_TYPE_REFLECTOR_FINDER";
+			case ST_PROT_TYPE_USER_INFO: return "ST_PROT_TYPE_USER_INFO";
+			case ST_PROT_TYPE_DIRECTORY_SHORTCUT: return "ST_PROT_TYPE_DIRECTORY_SHORTCUT";
+			case ST_PROT_TYPE_OFFLINE_MESSAGES: return "ST_PROT_TYPE_OFFLINE_MESSAGES";
+			case ST_PROT_TYPE_USER_FEATURE_CONTROL: return "ST_PROT_TYPE_USER_FEATURE_CONTROL";
+			case ST_PROT_TYPE_CHAT_HISTORY: return "ST_PROT_TYPE_CHAT_HISTORY";
+			case ST_PROT_TYPE_STATISTIC: return "ST_PROT_TYPE_STATISTIC";
+		}
+		return hexCode(protType);
+	}
+
     //
     // Protocol Version
     //=================
@@ -208,4 +317,12 @@
 	public static final short ST_SAVANNAH_SERVER_MAJOR = 30;
 	public static final short ST_SAVANNAH_SERVER_MINOR = 29;
 
+	/**
+	 * Writes a code the way most constants here are written, with at least four upper-case hex
+	 * digits. Codes with bit 31 set come out unsigned, without a minus sign.
+	 */
+	private static String hexCode(int code) {
+		return String.format("0x%04X", code);
+	}
+
 }
